The cash deposit/withdrawal dialog saves whatever is in the amount field. An empty or unreadable amount, a zero amount or a negative amount goes straight to `saveTransaction`. A withdrawal larger than the register's cash can also be booked, which leaves a negative cash balance. If the old balance could not be loaded, the form stays empty and pressing OK fails instead of refusing cleanly. The dialog should tell the user while typing what is wrong with the amount, and it should refuse to save such bookings with a clear message.

The dialog is built in `onInit`. It loads the register's last transaction, takes its `cashBalanceNew` as `transaction.cashBalanceOld` and shows it. It then adds an amount field, a label for the new balance and a remarks area. A listener on the amount field previews the new balance by adding the signed amount to the old balance. When the amount counts as zero, the preview shows "-".

`onOkClicked` does no checking at all. It copies the remarks, sets `totalAmount` and `cashReceived` to `getSignedAmount()` and calls `saveTransaction`. Whatever `TC.toBigDecimal` returns for the typed text goes into the booking. Going by the comment on `getSignedAmount`, that can be null. A zero amount is saved as a meaningless transaction.

A negative entry is also accepted. For a deposit, "-30" becomes a booking of -30, which is really a withdrawal under the wrong type. For a withdrawal it is negated to +30, which is really a deposit. Nothing stops a withdrawal from exceeding the cash in the register either. With an old balance of 100.00 and a withdrawal of 150, `getSignedAmount` gives -150.00. The preview shows -50.00, and OK books it, so the register ends up with a negative cash balance.

There is a second gap on the failure path of `onInit`. When `loadLast` reports errors, the method returns before the grid is built. `amountField` and `remarksArea` then stay null. An OK click would dereference `remarksArea` and throw, instead of telling the user that nothing can be booked.

I want one place that decides whether an amount can be booked. Both the live preview and the OK handler should use it, so the hint the user sees and the refusal on OK can never disagree. I'll write a private `checkAmount(transaction, amount)` that takes the signed amount and returns a German message explaining why the booking is not possible, or null when it is. It refuses, in this order:
- a null amount, meaning missing or unreadable input;
- an amount that `TMath.isZero(amount, true)` treats as zero, the same test the preview already uses;
- a negative entered amount;
- a withdrawal larger than `cashBalanceOld`.

For the sign test I undo the negation that `getSignedAmount` applies to withdrawals. That recovers the amount as typed, and "negative" then means the same thing for both types. The overdraw test compares that typed amount with `cashBalanceOld` using `compareTo`. This avoids building the new balance twice and reads directly as "more than is in the drawer". `cashBalanceOld` is always set in `onInit` before the field can fire, either to `BigDecimal.ZERO` or to the last transaction's new balance. It is probably never null, because a saved transaction should carry its balance.

I considered putting the check only into `onOkClicked`. The user would then find out about a problem only after pressing OK, even though the dialog already computes a live preview. So I'll add a hint row below "neuer Barbestand", using a new `XLabel` added the same way as the two balance labels. The listener body moves into a small `updatePreview(transaction)` method. That method keeps the existing balance preview unchanged, including the "-" for a zero amount, and sets the hint to the message from `checkAmount`.

While the field is empty, the hint stays blank. An untouched form should not greet the user with an error. That is also why I don't call `updatePreview` at construction time: the new-balance label keeps its current empty look until the user types.

`onOkClicked` changes in three ways. First, if `amountField` is null, the form was never built, so it adds "Kassen-Bestand ist unbekannt" to a fresh `Status`, shows it through `MsgStatus.msgOnError` with the existing title "Vorgang kann nicht gespeichert werden", and returns false. Second, it computes the signed amount once and runs `checkAmount`. On a message, it reports that message the same way, puts the focus back on the amount field and returns false, so the dialog stays open. Third, only when both checks pass does it set `remarks`, `totalAmount` and `cashReceived` and save, exactly as now.

The local `Status` moves to the top of the method, because all three paths use it. The comment about `cashReceived` being negative for withdrawals stays true. Returning false from `onOkClicked` is already what the save-failure path does. That path probably keeps the stage open in `EditStage`, so the new refusals behave like a failed save from the user's point of view.

Here are two examples with an old balance of 100.00. A withdrawal of "30" gives a signed amount of -30.00. The typed amount is 30.00, which does not exceed 100.00, so the hint is blank, the preview reads 70.00 and OK saves as before. A withdrawal of "150" gives a preview of -50.00, as today, but the hint now says the withdrawal exceeds the old balance of 100.00, and OK shows that message and saves nothing. A deposit of "-30" gives a signed amount of -30.00, which is also the typed amount. It is refused as negative, where today it would have been booked. An empty field leaves the hint blank, and OK reports that a valid amount is needed.

Callers create the stage with the no-argument constructor and drive it through `EditStage`. Nothing they call changes name or signature. The only differences they can notice are the extra hint row and that OK now refuses bookings it used to accept.

Tests should pin down the following:
- a withdrawal equal to the old balance is accepted and yields 0.00, because the comparison is strictly greater;
- a withdrawal one cent above the old balance is refused;
- zero, empty and unparsable input are refused;
- a negative deposit and a negative withdrawal are both refused;
- a failed load of the last transaction makes OK return false without touching the transaction.

@@ -26,6 +26,7 @@
 
 	private final XLabel oldBalanceLabel = new XLabel(); // alter Barbestand
 	private final XLabel newBalanceLabel = new XLabel(); // neuer Barbestand
+	private final XLabel hintLabel = new XLabel(); // Hinweis zum eingegebenen Betrag
 	private TextField amountField; // Betrag
 	private TextArea remarksArea; // Bemerkungen
 
@@ -63,20 +64,48 @@
 		xgrid.ln();
 		xgrid.addLabelAndNode("neuer Barbestand", null, newBalanceLabel, true);
 		xgrid.ln();
+		xgrid.addLabelAndNode("Hinweis", null, hintLabel, true);
+		xgrid.ln();
 		remarksArea = xgrid.addTextArea("Bemerkungen", null, true, 5, true);
 		xgrid.setDefaultConstraints();
 		getBasePane().setCenter(xgrid.getGridPane());
 		TStyle.getDefaultTitleStyle().apply(oldBalanceLabel, newBalanceLabel, amountField);
-		amountField.textProperty().addListener((l, o1, o2) -> {
-			BigDecimal amount = getSignedAmount();
-			// An amount that counts as zero shows "-" instead of a balance that would equal the
-			// old one.
-			if (TMath.isZero(amount, true)) newBalanceLabel.setText("-");
-			else {
-				BigDecimal newBalance = TMath.add(transaction.cashBalanceOld, amount, false);
-				newBalanceLabel.setText(TC.toString(newBalance, 2));
-			}
-		});
+		amountField.textProperty().addListener((l, o1, o2) -> updatePreview(transaction));
+	}
+
+	/**
+	 * Previews the new balance and shows why the typed amount cannot be booked. The hint stays
+	 * blank while the amount field is empty.
+	 */
+	private void updatePreview(CashTransaction transaction) {
+		BigDecimal amount = getSignedAmount();
+		// An amount that counts as zero shows "-" instead of a balance that would equal the
+		// old one.
+		if (TMath.isZero(amount, true)) newBalanceLabel.setText("-");
+		else {
+			BigDecimal newBalance = TMath.add(transaction.cashBalanceOld, amount, false);
+			newBalanceLabel.setText(TC.toString(newBalance, 2));
+		}
+		String error = checkAmount(transaction, amount);
+		if (error == null || amountField.getText() == null || amountField.getText().trim().isEmpty()) hintLabel.setText("");
+		else hintLabel.setText(error);
+	}
+
+	/**
+	 * Returns why the signed amount cannot be booked, or null if it can. Missing or unreadable
+	 * input, zero and negative entries are refused, and a withdrawal may not take more cash than
+	 * the old balance holds.
+	 */
+	private String checkAmount(CashTransaction transaction, BigDecimal amount) {
+		if (amount == null) return "Bitte einen gültigen Betrag eingeben";
+		if (TMath.isZero(amount, true)) return "Der Betrag darf nicht 0 sein";
+		boolean withdrawal = transaction.type == CashTransaction.typeWithdrawal;
+		// undo the negation of getSignedAmount to get the amount as typed
+		BigDecimal entered = (withdrawal ? amount.negate() : amount);
+		if (entered.signum() < 0) return "Der Betrag darf nicht negativ sein";
+		if (withdrawal && entered.compareTo(transaction.cashBalanceOld) > 0)
+			return "Die Entnahme übersteigt den alten Barbestand von " + TC.toString(transaction.cashBalanceOld, 2);
+		return null;
 	}
 
 	/**
@@ -93,11 +122,25 @@
 
 	@Override protected boolean onOkClicked(Object o) {
 		CashTransaction transaction = (CashTransaction) o;
+		final Status status = new Status();
+		// The form stays empty when the old balance could not be loaded; nothing may be booked then.
+		if (amountField == null) {
+			status.addError("Kassen-Bestand ist unbekannt");
+			MsgStatus.msgOnError(this, "Vorgang kann nicht gespeichert werden", status);
+			return false;
+		}
+		BigDecimal amount = getSignedAmount();
+		String error = checkAmount(transaction, amount);
+		if (error != null) {
+			status.addError(error);
+			MsgStatus.msgOnError(this, "Vorgang kann nicht gespeichert werden", status);
+			amountField.requestFocus();
+			return false;
+		}
 		transaction.remarks = remarksArea.getText();
-		transaction.totalAmount = getSignedAmount();
+		transaction.totalAmount = amount;
 		// The received cash equals the signed amount, so it is negative for withdrawals.
 		transaction.cashReceived = transaction.totalAmount;
-		final Status status = new Status();
 		boolean ok = transaction.saveTransaction(true, status);
 		MsgStatus.msgOnError(this, "Vorgang kann nicht gespeichert werden", status);
 		return ok;
